The builder methods in TaskFactory repeat themselves in ways that hide what each one does. The rule that a leaderboard id must not be -1 is spelled out separately in five builders, in two slightly different styles, and the number has no name. Every builder also carries strictfp, although none does any floating-point work. The class comment claims that all builders taking a leaderboard id make the check, which is untrue for the download task. State the rule once, clear away the noise and make the comment accurate. Callers must get the same tasks and the same assertion behaviour as today.

The class is a thin layer: each builder takes a few arguments, or none in the case of makeGetGameTask, adds the SoulNet and its game ID, and returns a new Task that somebody else starts. Such methods should read at a glance, and what differs between them should be the only thing that stands out. At present two pieces of boilerplate compete with that. One is the leaderboard id check, repeated in five builders. The other is strictfp on all ten of them.

The check is the more important one. The builders for sending a result, for entries around an entry, for friend entries, for the top of a leaderboard and for entries around the player each assert that leaderboardID is not -1. The first writes the assert with a space before the parenthesis and the others do not. That difference is harmless, but it shows the rule has been typed out by hand each time. If the rejected value ever changes, five places have to follow, and nothing in the code says what the bare number stands for beyond the assert itself.

I give the value a name, INVALID_LEADERBOARD_ID, and put the assert into one private static method, assertLeaderboardID, which the five builders call as their first statement. I choose the name to say only what the code supports, namely that the builders reject this id. I do not want to claim why a leaderboard would have it, because the factory does not know that. Both members are private, so the public surface of the class stays as it is.

A tempting alternative is a method that returns the id after checking it, so that each builder shrinks to a single return statement. I decide against it because of evaluation order. The id comes after net.getGameID() in the constructor arguments, so the game ID would be fetched before the assertion had a chance to fail. That is probably harmless, but keeping the check as a leading statement preserves today's order and costs one short line per builder. Replacing the assert with an IllegalArgumentException is also out: it would make the check active in ordinary runs, where today an id of -1 passes straight through to the task.

The second piece is strictfp. It only constrains floating-point expressions evaluated inside the method that carries it, and it does not reach into the constructors that method calls. The builders handle int, long, strings and object references, and none of them computes with float or double, so the modifier has nothing to act on. Since Java 17 it has no effect anywhere. Moving it up to the class would remove the repetition but keep a word that suggests numeric work where there is none, so I drop it. The wrapped parameter line of makeGetLeaderboardAroundEntryTask moves left to stay aligned with its opening parenthesis.

The game ID is the other thing that repeats, and I leave it alone on purpose. Reading it once in the constructor looks neat, but SoulNet creates its own factory in a field initialiser with new TaskFactory(this), so the net may not be fully set up at that moment. Asking for the ID each time a task is built is the safe behaviour, and a wrapper around net.getGameID() would save almost nothing.

One builder does not fit the pattern. makeDownloadDataTask takes a leaderboardID and passes it on without any check, while the class comment says that builders taking a leaderboard id assert it. Adding the check there would be a change in behaviour, and whether -1 is a legitimate argument for a download still has to be checked with its callers. So I keep that builder unchecked and correct the comment to name it as the exception. The comment on the shared method says the same, so nobody assumes full coverage.

Two inputs show that results hold. With assertions enabled, makeGetLeaderboardTask(-1, 10) throws an AssertionError without a message today; afterwards the call to assertLeaderboardID evaluates -1 != -1, which is false, and throws the same error before the task is constructed. With assertions disabled, both forms build a GetTopLeaderboardTask with id -1 and 10 entries. For makeGetLeaderboardTask(3, 10) the condition is true and the task receives 3 and 10 in both cases. The assert stays within TaskFactory, so enabling assertions for this class still switches it on. The only trace is one more stack frame on a failure.

Callers need no adjustment, since names, parameters and return types are the same; LevelCompletedState, for instance, keeps passing its leaderboardID to four of the checked builders. A test run with assertions enabled should pin down that each of the five checked builders throws an AssertionError for -1. It should also confirm that makeDownloadDataTask still gets past the factory with -1, provided its constructor accepts that id, so that the exception stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Builds leaderboard tasks bound to one SoulNet and its game ID. Each method constructs a Task
  * without starting it, and the caller passes it to SoulNet.startTask or runs it directly. Builders
- * that take a leaderboard id assert it is not -1, a check active only when assertions are enabled.
+ * that take a leaderboard id, except makeDownloadDataTask, check it with assertLeaderboardID, which
+ * has an effect only when assertions are enabled.
  */
 package zenbenix.network;
 
@@ -22,6 +23,11 @@
 
 public class TaskFactory {
     /**
+     * The leaderboard id that assertLeaderboardID rejects.
+     */
+    private static final int INVALID_LEADERBOARD_ID = -1;
+
+    /**
      * Shared with every task built here; it supplies the game ID and the local player.
      */
     private final SoulNet net;
@@ -30,28 +36,28 @@
         this.net = net;
     }
 
-    public strictfp Task makeGetGameTask() {
+    public Task makeGetGameTask() {
         return new GetGameTask(net, net.getGameID());
     }
 
-    public strictfp Task makeDownloadDataTask(int leaderboardID, LeaderboardEntry topStaticEntry) {
+    public Task makeDownloadDataTask(int leaderboardID, LeaderboardEntry topStaticEntry) {
         return new DownloadDataTask(net, net.getGameID(), leaderboardID, topStaticEntry);
     }
 
-    public strictfp Task makeSendResultTask(int leaderboardID, long score, long descriptor, InputStream replayInputStream) {
-        assert (leaderboardID != -1);
+    public Task makeSendResultTask(int leaderboardID, long score, long descriptor, InputStream replayInputStream) {
+        assertLeaderboardID(leaderboardID);
         return new SendResultTask(net, net.getGameID(), leaderboardID, score, descriptor, replayInputStream);
     }
 
-    public strictfp Task makeCreatePlayerTask(String nickName) {
+    public Task makeCreatePlayerTask(String nickName) {
         return new CreatePlayerTask(net, net.getGameID(), nickName);
     }
 
-    public strictfp Task makeEditPlayerTask(String nickName) {
+    public Task makeEditPlayerTask(String nickName) {
         return new EditPlayerTask(net, net.getGameID(), nickName);
     }
 
-    public strictfp Task makeEditPlayerFacebookTask(String facebookID) {
+    public Task makeEditPlayerFacebookTask(String facebookID) {
         System.out.println("makeEditPlayerFacebookTask with id: " + facebookID);
         return new EditPlayerFacebookTask(net, net.getGameID(), facebookID);
     }
@@ -60,29 +66,37 @@
      * Builds a GetLeaderboardEntriesTask, which receives the leaderboard type, the counts of
      * entries above and below, and the entry id.
      */
-    public strictfp Task makeGetLeaderboardAroundEntryTask(int leaderboardID, LeaderboardType type,
-                                                           int numEntriesUp, int numEntriesDown, int entryID) {
-        assert(leaderboardID != -1);
+    public Task makeGetLeaderboardAroundEntryTask(int leaderboardID, LeaderboardType type,
+                                                  int numEntriesUp, int numEntriesDown, int entryID) {
+        assertLeaderboardID(leaderboardID);
         return new GetLeaderboardEntriesTask(net, net.getGameID(), leaderboardID, type, numEntriesUp, numEntriesDown, entryID);
     }
 
 
-    public strictfp Task makeGetFriendLeaderboardEntryTask(int leaderboardID) {
-        assert(leaderboardID != -1);
+    public Task makeGetFriendLeaderboardEntryTask(int leaderboardID) {
+        assertLeaderboardID(leaderboardID);
         // The player argument is the one held at creation. Replacing it later through
         // setLocalPlayer does not change what was passed.
         return new GetFriendLeaderboardEntriesTask(net, net.getGameID(), leaderboardID, net.getLocalPlayer());
     }
 
-    public strictfp Task makeGetLeaderboardTask(int leaderboardID, int numEntries) {
-        assert(leaderboardID != -1);
+    public Task makeGetLeaderboardTask(int leaderboardID, int numEntries) {
+        assertLeaderboardID(leaderboardID);
         return new GetTopLeaderboardTask(net, net.getGameID(), leaderboardID, numEntries);
     }
 
-    public strictfp Task makeGetLeaderboardAroundPlayerTask(int leaderboardID, int numEntriesBetter, int numEntriesWorse) {
-        assert(leaderboardID != -1);
+    public Task makeGetLeaderboardAroundPlayerTask(int leaderboardID, int numEntriesBetter, int numEntriesWorse) {
+        assertLeaderboardID(leaderboardID);
         // The current local player is passed along with the counts of better and worse entries to
         // include.
         return new GetLeaderboardAroundPlayerTask(net, net.getGameID(), leaderboardID, net.getLocalPlayer(), numEntriesBetter, numEntriesWorse);
     }
+
+    /**
+     * Asserts that the id is not INVALID_LEADERBOARD_ID, which does nothing unless assertions are
+     * enabled. makeDownloadDataTask does not call this and passes its id on unchecked.
+     */
+    private static void assertLeaderboardID(int leaderboardID) {
+        assert (leaderboardID != INVALID_LEADERBOARD_ID);
+    }
 }
